The game can only stop background music outright. Whenever it needs to go quiet for a moment, for example when the activity goes to the background or a dialog takes over, the music player is released. Asking for the same track afterwards starts it again from the beginning, and any effects that are sounding at that moment simply keep playing. I want a way to pause the music and the effects and then carry on from the same spot. Resuming should still respect the music and sound switches in the saved data, so that audio the player has turned off stays silent.

Right now the music side of this class has two controls: playMusic and closeMusic. closeMusic stops and releases the MediaPlayer, sets it to null and resets mResId to 0. The game probably calls it when it needs silence for a while. The only way back is playMusic. Because mResId is now 0, the check `mResId != resId` is true for any real resource ID, so playMusic builds a fresh player with MediaPlayer.create and starts it. The track therefore always starts again from its first note. The sound effects have no matching control at all. SoundPool keeps playing whatever was triggered, up to three streams at once, until each one ends or the pool is released in destroy.

So the gap is a real pause, meaning silence that keeps the playback position. MediaPlayer already supports this with pause() and a later start(). SoundPool has autoPause() and autoResume(), which act on every active stream in the pool. What the class lacks is state that remembers a deliberate pause, and entry points that use these calls.

I do not want closeMusic to change meaning. Its comment says that resetting the ID forces a fresh player, and Game relies on that behaviour today. The new behaviour goes into separate public methods: pauseMusic and resumeMusic for the MediaPlayer, and pauseSound and resumeSound for the pool. I keep them separate rather than offering one combined pause-all call, because the switches are separate. A screen may want to hush the effects while the music carries on.

The state I need is one boolean, mMusicPaused. I cannot infer a pause from `!mMediaPlayer.isPlaying()`. A non-looping track that has finished also reports not playing, and playMusic already treats that case as a reason to rebuild. Calling start() on a completed player would also work, but it would blur two different situations. With the flag, pauseMusic sets it only when it actually paused a running player: the player must be non-null and isPlaying() must be true. closeMusic clears it together with mResId, so a released player can never be mistaken for a paused one.

playMusic has to learn about the flag too. Otherwise a caller that pauses and then asks again for the same track would hit the `!mMediaPlayer.isPlaying()` branch and throw the position away. So before the existing rebuild check, if the same track is requested and the player is paused, playMusic clears the flag, reapplies isLoop and calls start(), then returns. Take track A paused halfway through. Today playMusic(A, true) after a closeMusic starts A from zero. With the new lines, pauseMusic followed by playMusic(A, true) continues A from the halfway mark. A request for a different track B while A is paused still goes through the old path. closeMusic releases A and clears the flag, and B is created and started from the beginning. That is what the comment above the condition already promises, and I will reword that comment to mention the paused case.

resumeMusic has one subtle case: the music switch may have been turned off while the music was paused. Simply calling start() would override the player's choice. When the switch is not 1, I release the paused player through closeMusic instead. That way nothing lingers in memory, and a later playMusic after the switch is turned back on builds a fresh player as it does today. When there is no player, or it was not paused by pauseMusic, resumeMusic does nothing. Calling it twice, or without a pause first, is therefore harmless.

pause() and start() can throw IllegalStateException if the player is in a bad state. playMusic already wraps its work in a try block whose catch only logs through Log.w with the "StreetFights" tag. I follow the same pattern in the two new music methods, so a broken player never crashes the game loop during a lifecycle callback. The log texts name what failed, in the same form as the existing message.

For the effects, pauseSound calls autoPause() and resumeSound calls autoResume(). resumeSound does so only when mSoundSwitch is 1, mirroring the check in playSound. If the sound switch was turned off while effects were paused, they stay paused. They are short clips, and the pool reclaims their stream slots when new effects are played, so nothing has to be released. Both methods skip the call when mSoundPool is null. closeSound nulls the field, and a lifecycle callback can plausibly arrive after destroy.

There is an ordering point in resumeMusic. It reads mGame.mSaveDataSystem, and destroy clears mGame first. A resume after destroy would find mMediaPlayer already null, because closeMusic ran inside destroy, so the early return protects it before mGame is touched. The same holds for resumeSound only if I check the pool before reading the switch, so I order the checks that way.

The header comment at the top describes playMusic as rebuilding only when the track changes or nothing is playing. That becomes incomplete, so I will extend it to say that a paused track resumes instead, and mention the new pause and resume pairs in a sentence. The mResId doc stays true, since 0 still means no player exists. Nothing callers use today changes. The constructor, destroy, closeMusic, playSound and the volume methods behave exactly as before, and playMusic differs only after a call to the new pauseMusic, which nothing makes yet.

A test should pin down several things. Pause followed by playMusic with the same ID keeps the current position rather than resetting it. Pause followed by playMusic with another ID starts the new track and leaves the flag false. resumeMusic with the music switch at 0 leaves mMediaPlayer null and mResId at 0. resumeMusic without a prior pause does nothing. pauseSound and resumeSound are safe after destroy. In a second example, with the switch on, pauseMusic on a looping track, then resumeMusic, leaves isPlaying() true, the same player instance and mResId unchanged.

@@ -2,7 +2,10 @@
  * Plays background music through one MediaPlayer and short effects through one SoundPool, each
  * only while its switch in the game's saved data is 1. The constructor loads twelve effects at
  * once, so callers pass playSound an index into mSoundID rather than a resource ID. playMusic
- * rebuilds the player only when the track changes or nothing is playing. destroy releases both
+ * rebuilds the player only when the track changes or nothing is playing; a track paused with
+ * pauseMusic continues from where it stopped instead. pauseMusic/resumeMusic and
+ * pauseSound/resumeSound hold audio without losing position, and resuming still honours the
+ * switches. destroy releases both
  * players and clears the game reference, so it must be the last call. The volume methods read and
  * set the system music stream directly.
  */
@@ -32,6 +35,10 @@
 	 */
 	private int mResId;
 	/**
+	 * True only while the current music player was paused by pauseMusic; closeMusic clears it.
+	 */
+	private boolean mMusicPaused;
+	/**
 	 * SoundPool sample IDs in load order, so playSound(i) plays the i-th load in initSound (for
 	 * example, index 2 is sound_money_0).
 	 */
@@ -58,6 +65,13 @@
 	public void playMusic(int resId, boolean isLoop){
 		try{
 			if(mGame.mSaveDataSystem.mMusicSwitch == 1){
+				// A track paused by pauseMusic continues from its position when asked for again.
+				if(mResId == resId && mMediaPlayer != null && mMusicPaused){
+					mMusicPaused = false;
+					mMediaPlayer.setLooping(isLoop);
+					mMediaPlayer.start();
+					return;
+				}
 				// Restarts when the track differs, no player exists, or the player has stopped
 				// (such as a finished non-looping track); asking again for a track that is already
 				// playing leaves it running.
@@ -87,6 +101,41 @@
 			// Resetting the ID forces the next playMusic call to build a fresh player even for the
 			// same track.
 			mResId = 0;
+			mMusicPaused = false;
+		}
+	}
+	
+	/**
+	 * pause music, keeping the player and its position
+	 */
+	public void pauseMusic(){
+		try{
+			if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+				mMediaPlayer.pause();
+				mMusicPaused = true;
+			}
+		}catch(Exception e){
+			Log.w("StreetFights", "Class:**AudioPlayer** " + "error pausing music for " + mResId, e);
+		}
+	}
+	
+	/**
+	 * resume music paused by pauseMusic; if the music switch was turned off meanwhile, the
+	 * paused player is released instead
+	 */
+	public void resumeMusic(){
+		if(mMediaPlayer == null || !mMusicPaused){
+			return;
+		}
+		try{
+			if(mGame.mSaveDataSystem.mMusicSwitch == 1){
+				mMusicPaused = false;
+				mMediaPlayer.start();
+			}else{
+				closeMusic();
+			}
+		}catch(Exception e){
+			Log.w("StreetFights", "Class:**AudioPlayer** " + "error resuming music for " + mResId, e);
 		}
 	}
 	
@@ -134,6 +183,27 @@
 	}
 	
 	/**
+	 * pause every sound effect that is playing now
+	 */
+	public void pauseSound(){
+		if(mSoundPool != null){
+			mSoundPool.autoPause();
+		}
+	}
+	
+	/**
+	 * resume sound effects paused by pauseSound, only while the sound switch is on
+	 */
+	public void resumeSound(){
+		if(mSoundPool == null){
+			return;
+		}
+		if(mGame.mSaveDataSystem.mSoundSwitch == 1){
+			mSoundPool.autoResume();
+		}
+	}
+	
+	/**
 	 * close all sound
 	 */
 	private void closeSound(){
